LoadingDotsDrawable ignores its alpha and its color filter. Setting either one has no effect, so a screen cannot fade the loading indicator in or out, or tint it to match a theme.

Make both settings work on the whole indicator, with background, rounded rectangle and dots treated as one image. A new value should show without waiting for the next animation frame, and reading it back should return what is in effect, with out-of-range alpha clamped to 0–255. Fading during the animation must not queue extra redraws. An indicator on which neither is set must look as it does now.

`setAlpha` and `setColorFilter` both have empty bodies. A caller that sets alpha 128 on the drawable gets no exception and no visible change, because the value is dropped on arrival. `Drawable` declares both methods abstract, so they had to be overridden, but nothing in the class stores what they receive. The getters are not overridden either, so the platform defaults answer: `getAlpha` always returns 255 and `getColorFilter` always returns null.

This matters for a loading indicator in particular, since it is usually shown briefly and then replaced by content. A fade is the natural transition, and an `ObjectAnimator` on the `alpha` property is the usual way to write one. Today such an animator runs through all its steps while the indicator stays fully opaque, and then the indicator disappears at once when it is removed. `CrosswordView` creates the drawable and calls `start()`, so that plain use has to keep working exactly as it does.

The obvious approach is to set the alpha on the paints that are already there. The rounded rectangle has `paint`, the background bitmap gets a fresh `Paint()` on every draw, and each dot draws itself through its own `draw(canvas)`. The dots probably have paints of their own, and I would have to change `CrosswordDot` to reach them. I want this to stay inside the drawable.

Setting alpha per shape would also look wrong. Suppose the background and the rectangle are both opaque and the alpha is 128, about 50 percent. Where they overlap, the two half-transparent shapes together cover about 75 percent, and the background shows through the rectangle. Outside the rectangle the coverage is about 50 percent. The indicator would change its look during the fade instead of just getting fainter. In addition, calling `setAlpha` on `paint` would overwrite whatever alpha its own colour carries.

So I composite everything through one layer. A second paint, `layerPaint`, holds the alpha and the color filter, and `draw` opens a layer with it before the bitmap and restores the canvas after the last dot. The shapes are drawn into the layer as they are today, and the alpha and filter are applied once, when the layer is merged back. With alpha 128 an opaque pixel then ends up at about 50 percent everywhere, whether one shape or three cover it. `CrosswordDot` needs no knowledge of any of this.

A layer needs an offscreen buffer, and this drawable redraws itself continuously while it runs. I do not want to charge that cost to callers who never fade or tint. `saveLayerIfNeeded` therefore does a plain `canvas.save()` when the alpha is 255 and the filter is null, which is the state of a new `Paint`. In that case the bitmap, rectangle and dots go straight to the canvas, and the output is the same as now. For the layer itself I pass null bounds, which means the current clip. Explicit bounds would be one more rectangle to keep right, and could cut off a dot that reaches past them.

Both setters have to call `invalidateSelf()`. While the animation runs, the next frame would pick up a new value anyway, but a stopped indicator has no next frame, so without the call it would keep its old look until something else redraws it. `setAlpha` returns early when the clamped value equals the current one, because an animator may deliver the same integer several times in a row. For filters I skip that check: they change rarely, and one spare redraw is harmless.

The extra invalidation touches the frame loop. At present every draw made while `running` is true sends a delayed message, without looking at whether one is already pending. Take a draw at 0 ms and a redraw from outside at 8 ms. The first posts a message due at 16 ms and the second posts another due at 24 ms, so two are queued and each asks for a redraw. This can already happen whenever the host view redraws by itself, but a fade would make it routine. Calling `handler.removeMessages(0)` before the send leaves only the message due at 24 ms. The handler is private and 0 is the only message it is sent there, so nothing unrelated is removed.

Replacing the pending message cannot stall the animation. It is pushed back only by a draw, and that draw has itself just produced a frame. The behaviour after `stop()` does not change either: a message that is still pending causes one last redraw, and that redraw posts nothing because `running` is false.

Alpha is documented as 0 to 255, but an overshooting interpolator can deliver 270 or -12. I clamp with `coerceIn`, so these become 255 and 0, and `getAlpha` reports the clamped number. At alpha 0 it is tempting to return from `draw` early. I leave that out, because the dots probably advance inside their own `draw`, and skipping it would freeze them while the indicator is invisible. `getOpacity` can keep returning `TRANSLUCENT`, which is correct for every alpha value.

Overriding the getters is part of the feature and not decoration. An `ObjectAnimator` that is given only an end value reads its start value from `getAlpha`. If a fade-out is interrupted at 90 and reversed, the default getter would answer 255 and the indicator would jump. With the override it continues from 90.

A test should draw into a bitmap and pin down a few things. A fresh drawable must produce the same pixels as before. At alpha 128, a pixel under the rectangle and a pixel on bare background must have the same coverage, provided both are opaque at 255. `setAlpha(300)` must read back as 255, and `setColorFilter(null)` after a tint must restore the untinted look. A callback that counts invalidations should see one for a changed alpha and none for a repeated one. Two draws in quick succession while running should leave a single message queued.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated loading indicator: a background bitmap, a filled rounded rectangle inset by
  * padding, and two CrosswordDot objects created on the first draw from the canvas size. start sets
- * running and invalidates. Each draw made while running posts a delayed message, and the handler
- * invalidates on it, so the loop repeats about every 16 ms until stop clears the flag. The dots
- * get padding and radius copied from resources and draw themselves onto the canvas.
+ * running and invalidates. Each draw made while running posts a delayed message in place of any
+ * that is still pending, and the handler invalidates on it, so the loop repeats about every 16 ms
+ * until stop clears the flag. The dots get padding and radius copied from resources and draw
+ * themselves onto the canvas. Alpha and color filter apply to the indicator as a whole: when either
+ * is set, all parts are drawn into one layer that is then blended onto the canvas.
  */
 package com.dravorio.mobile.ui.crossword
 
@@ -28,6 +30,15 @@
     private var padding: Float = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.padding)
     private var radius: Float = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.cornerRadius)
     private val paint: Paint = Paint()
+    /**
+     * Alpha of a fully opaque indicator, and the largest value that setAlpha keeps.
+     */
+    private val maxAlpha: Int = 255
+    /**
+     * Holds the alpha and color filter set from outside. It never draws a shape itself; it is only
+     * handed to the layer through which background, rectangle and dots are blended.
+     */
+    private val layerPaint: Paint = Paint()
     /**
      * Delay in milliseconds between frames; 16 ms is roughly 60 frames per second.
      */
@@ -67,6 +78,8 @@
     override fun draw(canvas: Canvas) {
         val rect = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
         val rect2 = Rect(0,0, canvas.width ,canvas.height)
+        // Everything drawn from here to the restore fades and tints as one image.
+        val saveCount = saveLayerIfNeeded(canvas)
         // Source and destination are both the full canvas rect, so the bitmap's top-left area of
         // canvas size is drawn unscaled.
         canvas.drawBitmap(((context.resources.getDrawable(R.drawable.background,null)) as BitmapDrawable ).getBitmap(),rect2,rect2,Paint())
@@ -79,17 +92,48 @@
         while (iterator.hasNext()) {
             iterator.next().draw(canvas)
         }
-        // The next frame is posted after drawing, so one message is pending per frame; after stop,
-        // a pending message still causes one last redraw, which posts nothing further.
+        canvas.restoreToCount(saveCount)
+        // The next frame is posted after drawing. A redraw from outside, such as one step of a fade,
+        // can come while a message is still pending; that message is replaced, so only one is ever
+        // queued. After stop, a pending message still causes one last redraw, which posts nothing
+        // further.
         if (running) {
+            handler.removeMessages(0)
             handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
         }
     }
 
+    /**
+     * Fades the whole indicator, from 0 for invisible to 255 for opaque. Values outside that range
+     * are clamped, because an overshooting animator can pass them. Frames are still drawn at alpha
+     * 0, so the loop goes on while the indicator is invisible.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, maxAlpha)
+        if (newAlpha == layerPaint.alpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
     }
 
+    /**
+     * Returns the clamped alpha in effect, which is 255 until setAlpha changes it.
+     */
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Filters the whole indicator, background included; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -116,6 +160,19 @@
         return running
     }
 
+    /**
+     * Opens the layer that carries alpha and color filter, and returns the count to restore to.
+     * With full alpha and no filter it is a plain save, so the default look needs no offscreen
+     * buffer.
+     */
+    private fun saveLayerIfNeeded(canvas: Canvas): Int {
+        if (layerPaint.alpha == maxAlpha && layerPaint.colorFilter == null) {
+            return canvas.save()
+        }
+        // Null bounds mean the current clip, so the layer itself cuts nothing off.
+        return canvas.saveLayer(null, layerPaint)
+    }
+
     // Each delayed message triggers the next frame while running.
     private val handler = object : Handler() {
         // Only requests a redraw; draw decides whether the loop continues.
